The tests for the event trigger parameter form check the filter items an execution runs with in only one case: two candidate keys on trigger 12. There, the items are picked apart inline in a block nobody can reuse. Three gaps follow from this. Nothing shows which column a run filters on after switching to the primary key. Nothing shows that switching back restores the candidate key columns. The refusal for an empty key is only checked when the second key is the empty one. The suite should pin down all three, in the same terms as the existing checks.

The test class drives the form through `ConsoleHost.play` with a trigger id and a list of actions. It then inspects what happened through `Store` and `Journal`. Three helpers do the shared work. `run` starts the form, `keys` lists the rows of `filter_entry` as name and title, and `started` loads the execution whose id the form returned. What is missing is a way to read back the filter an execution ran with.

Today that reading happens only in the last part of `executeRunsTheTriggerOnTheRowsOfTheKeysGiven`. It parses the `params` JSON of the started execution and turns `$filter_items` into a list of maps, which needs an unchecked cast and therefore the `@SuppressWarnings("unchecked")` on the whole test method. It then joins each item's `filter_link`, `filter_column`, `filter_compare` and `filter_value` with commas, and the items with semicolons. The resulting string, `null,number,=,C1;AND,name,=,Ann`, is a compact and readable picture of the filter, but it is built inline. Any new case that wants to check a filter would have to copy those lines.

The gaps are real. `keyTypeSwitchesBetweenCandidateAndPrimaryKeys` only checks the rows shown after `set:filter_button=primary`, which is `id:内码`. It never executes on them, so nothing says that the run then filters on `id` rather than on a candidate key. It also never executes after switching back to `candidate`. A stale key type left in the model after a round trip would go unnoticed. For trigger 11, the first case only checks that the params contain `"filter_compare":"="`. It does not check the column or the value. In `executeRefusesMissingKeysOrValues`, the case with two keys fills the first row (`set:value=C1` with no row selection) and leaves `name` empty. The mirror case, where `number` is the empty one, is not covered. So a message that always named the last key would still pass.

My plan is to move the joining into a private helper next to `started`, called `filterItems(FormView)`. It returns the same link, column, compare and value string that the inline code builds. It calls `started(view)` itself, parses `params` with the same fastjson calls the file already uses, and carries the unchecked suppression on itself. The test method then no longer needs the annotation. I considered returning the list of maps instead, but every assertion wants the joined form. A string also gives a readable failure message from `assertEquals` without extra work. I also considered a fastjson import in place of the fully qualified names, but the file spells them out already, so the helper follows suit.

With the helper, the existing two-key assertion collapses to `assertEquals("null,number,=,C1;AND,name,=,Ann", filterItems(view))`. It checks exactly what it did before, because the string is built from the same four fields in the same order with the same separators. The `$is_filter` check stays as it is, so the `params` parse in that test remains. The first case on trigger 11 gains `assertEquals("null,fid,=,2", filterItems(view))`. The refusal test already names `fid` as that trigger's candidate key. The existing comments say that a single value compares with `=` and that the first item has no link. So with `set:value=2`, the current lines only show that some item compares with `=`, and the new line shows the whole filter is `null,fid,=,2`.

A new test covers the key type. After `set:filter_button=primary`, `set:value=2` and `op:execute` on trigger 12, the only row is `id`. By the same rules the filter should read `null,id,=,2`. A second run switches to primary and back to candidate, then fills `C1` and `Ann` into the two rows. Its filter must equal the plain candidate case, `null,number,=,C1;AND,name,=,Ann`. That proves the round trip leaves nothing of the primary key behind. I deliberately do not assert the execution state or success count for the primary-key run. Whether an `id` of 2 exists for trigger 12's schema depends on the data file, and I do not want the test to rest on that. The filter itself is what the form decides.

In the refusal test, I add a run on trigger 12 that selects row 1, sets `Ann`, and executes, leaving `number` empty. The message should then start with `isc_biz_message {"message":"候选键[number]的值未填写"`, using the same `startsWith` check and the same failure text as its neighbours. The comment above is mended to say the message names the empty key whichever of the two it is. The closing assertion, that nothing was saved or closed, still covers every run in the method, including the new one.

Edge cases are few. `filterItems` goes through `started`, which casts `getReturnData()` to a map. So it must only be called on runs that did execute, which all its callers do. Calling it after `started(view)` has already been used, as in the trigger 11 case, just loads the same execution again. `Collectors.toList` falls out of use, but `Collectors` is still needed for `joining`, and `List` is still used by `List.of` in the close assertion, so no import becomes unused.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the two-key one is expressed through the helper with an identical string. What the suite gains is a fixed filter for the single-key run, a filter on `id` for the primary key, a candidate filter after a round trip of the key type, and a refusal that names `number`.

@@ -40,6 +40,19 @@
 		return Store.get("isc_data_copy_execution", ((Map<?, ?>) view.getReturnData()).get("id"));
 	}
 
+	/**
+	 * The filter the started execution ran with, one "link,column,compare,value" per item, items
+	 * joined by ";".
+	 */
+	@SuppressWarnings("unchecked")
+	private static String filterItems(FormView view) {
+		com.alibaba.fastjson.JSONObject params = com.alibaba.fastjson.JSON.parseObject(started(view).getString("params"));
+		return params.getJSONArray("$filter_items").toJavaList(Map.class).stream().map(m -> (Map<String, Object>) m)
+				.map(i -> i.get("filter_link") + "," + i.get("filter_column") + "," + i.get("filter_compare") + ","
+						+ i.get("filter_value"))
+				.collect(Collectors.joining(";"));
+	}
+
 	@Test
 	void showsTheSchemasCandidateKeys() throws Exception {
 		FormView view = run(12);
@@ -60,13 +73,13 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void executeRunsTheTriggerOnTheRowsOfTheKeysGiven() throws Exception {
 		// A single value is compared with "=". The form closes after a successful run.
 		FormView view = run(11, "set:value=2", "op:execute");
 		DynamicObject exe = started(view);
 		assertEquals("S,1", exe.getString("state") + "," + exe.get("success_count"));
 		assertTrue(exe.getString("params").contains("\"filter_compare\":\"=\""), exe.getString("params"));
+		assertEquals("null,fid,=,2", filterItems(view));
 		assertEquals(List.of("isc_event_trigger_param"), Journal.texts("close"));
 		// A list value runs one row per key, here 2.
 		view = run(11, "set:value=[1,3]", "op:execute");
@@ -75,18 +88,29 @@
 		view = run(12, "row:filter_entry=0", "set:value=C1", "row:filter_entry=1", "set:value=Ann", "op:execute");
 		com.alibaba.fastjson.JSONObject params = com.alibaba.fastjson.JSON.parseObject(started(view).getString("params"));
 		assertEquals(true, params.get("$is_filter"));
-		List<Map<String, Object>> items = params.getJSONArray("$filter_items").toJavaList(Map.class).stream()
-				.map(m -> (Map<String, Object>) m).collect(Collectors.toList());
-		assertEquals("null,number,=,C1;AND,name,=,Ann", items.stream().map(i -> i.get("filter_link") + "," + i.get("filter_column") + ","
-				+ i.get("filter_compare") + "," + i.get("filter_value")).collect(Collectors.joining(";")));
+		assertEquals("null,number,=,C1;AND,name,=,Ann", filterItems(view));
+	}
+
+	@Test
+	void executeFiltersOnTheKeysOfTheChosenKeyType() throws Exception {
+		// On the primary key the single row filters on id.
+		FormView view = run(12, "set:filter_button=primary", "set:value=2", "op:execute");
+		assertEquals("null,id,=,2", filterItems(view));
+		// Switching back to candidate keys filters on them again, not on id.
+		view = run(12, "set:filter_button=primary", "set:filter_button=candidate", "row:filter_entry=0", "set:value=C1",
+				"row:filter_entry=1", "set:value=Ann", "op:execute");
+		assertEquals("null,number,=,C1;AND,name,=,Ann", filterItems(view));
 	}
 
 	@Test
 	void executeRefusesMissingKeysOrValues() throws Exception {
-		// When one of two keys is left empty, the message names it. Trigger 11 with no value names
-		// fid. Trigger 18 has no candidate key field. Nothing is saved or closed.
+		// When one of two keys is left empty, the message names it, whichever of the two it is.
+		// Trigger 11 with no value names fid. Trigger 18 has no candidate key field. Nothing is
+		// saved or closed.
 		run(12, "set:value=C1", "op:execute");
 		assertTrue(Journal.last("open").startsWith("isc_biz_message {\"message\":\"候选键[name]的值未填写\""), Journal.last("open"));
+		run(12, "row:filter_entry=1", "set:value=Ann", "op:execute");
+		assertTrue(Journal.last("open").startsWith("isc_biz_message {\"message\":\"候选键[number]的值未填写\""), Journal.last("open"));
 		run(11, "op:execute");
 		assertTrue(Journal.last("open").startsWith("isc_biz_message {\"message\":\"候选键[fid]的值未填写\""), Journal.last("open"));
 		run(18, "op:execute");
